Accepting and declining an invitation are handled by two near-identical code paths. Both methods build the same put request, differing only in the true/false answer, then show the progress bar and block user interaction. Both listeners repeat the same failure handling and the same cleanup on success. Any change to how a pending answer is shown or cleaned up must be made twice, and the copies can drift apart. Each piece of that shared handling should exist once, while accept and decline behave exactly as they do today for the user and for callers.

Today `accept` and `decline` each have four nearly identical lines. Each builds a `ContaxtInvitationsPutRequest` from `contaxtInvitation.getId()` and a boolean, hands it to `spiceManager.execute` with its own listener, shows `progressBar`, and sets `stopUserInteractions` to true. The only differences are the boolean (true for accept, false for decline) and the listener class. `decline` is only reached through the confirmation dialog in `dontAccept`, but once it runs it does the same steps as `accept`.

The two listeners repeat each other even more. `ContaxtInvitationsAcceptPutRequestListener` and `ContaxtInvitationsRejectPutRequestListener` have the same `onRequestFailure`: hide the progress bar, set `stopUserInteractions` back to false, pass the exception to `checkRequestException`. Their `onRequestSuccess` methods open with the same two lines, hiding the bar and clearing the flag. Only after that do they differ. Accept chains into `getContaxt()`. Decline sets `RESULT_OK`, finishes and plays the slide animation. The class comment promises that both put listeners clear the bar and the flag on success or failure. Today that promise holds only because two copies agree. If someone changes the cleanup in one place, such as resetting an extra view, the other listener silently keeps the old behaviour.

I want a single private method that sends the answer. It takes the boolean and the listener, builds the request, executes it, shows the bar and sets the flag. `accept` and `decline` each shrink to one call. I keep the order of the four steps exactly as it is now: request built, request executed, bar shown, flag set. That way nothing observable moves.

For the listeners I add a small abstract inner class that implements `RequestListener<Void>`. It owns the shared failure handling and the shared start of the success path. At the end of `onRequestSuccess` it calls an abstract hook. The two existing listener classes keep their names and now extend it. Each one only implements the hook with what is unique to it: `getContaxt()` for accept, and for decline `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition`. The hook runs after the bar is hidden and the flag is cleared, which is the same order the current success methods use.

I considered one listener class with a boolean field choosing between the two success paths. A branch inside one class mixes two unrelated outcomes and reads worse than two tiny subclasses. It would also make the class names meaningless. I also considered folding `ContaxtGetRequestListener` into the same base. It does not fit. It is typed on `Contaxt` rather than `Void`, it never touches `stopUserInteractions`, and its failure path also removes the entry from `DataController.getContaxtMap()`. Forcing it in would need more special cases than it saves, so it stays as it is. `getContaxt` also stays as it is: it uses a different request type and deliberately leaves the flag alone.

The existing comments need checking. The accept listener's note still holds: the path chains into `getContaxt`, which shows the bar again while `stopUserInteractions` stays false, because the base class clears the flag before calling the hook. The decline listener's note also still holds: only the decline path sets `RESULT_OK`. Both comments move into the hook bodies unchanged. The header comment of the file still describes the behaviour correctly, so it needs no change.

Here is one example of behaviour before and after. With an invitation whose id is 42, tapping accept today creates a put request for 42 with true, shows the bar and sets the flag. If the server then fails, the bar goes away, the flag becomes false and `checkRequestException` sees the exception. With the new lines, `accept` calls the shared sender with true and the accept listener. The sender produces the same request for 42 with true and the same visible state. The inherited failure handler runs the same three statements in the same order. On success the inherited method hides the bar, clears the flag, and then the hook calls `getContaxt()`, just as before.

For decline, confirming in the dialog today sends a put request for 42 with false. On success it hides the bar, clears the flag, sets `RESULT_OK`, finishes, and runs the left/right slide animation. Afterwards the sender builds the same false request. The reject listener's hook performs `setResult`, `finish` and `overridePendingTransition` after the same two shared cleanup lines. The result code the home screen receives stays `RESULT_OK`.

No public surface changes. `accept(View)` and `dontAccept(View)` keep their signatures, so the test that calls `accept(null)` and `dontAccept(null)` still compiles and drives the same requests. The new sender and base class are private to the activity, and the listener names stay the same. No import is needed: `RequestListener`, `SpiceException` and `ContaxtInvitationsPutRequest` are already imported. `stopUserInteractions` and `checkRequestException` are probably inherited from `BaseActivity`, and the inner classes already reach them today.

A test should pin down the observable contract for both answers. Accept must send true and decline must send false for the invitation's id. The progress bar must be visible and interactions blocked while a put request is pending. Both must be restored after success or failure. Decline success must finish with `RESULT_OK`. Accept success must trigger the contaxt fetch rather than finishing immediately.

@@ -91,10 +91,7 @@
 	}
 
 	public void accept(View view) {
-		ContaxtInvitationsPutRequest request = new ContaxtInvitationsPutRequest(contaxtInvitation.getId(), true);
-		spiceManager.execute(request, new ContaxtInvitationsAcceptPutRequestListener());
-		progressBar.setVisibility(View.VISIBLE);
-		stopUserInteractions = true;
+		sendInvitationResponse(true, new ContaxtInvitationsAcceptPutRequestListener());
 	}
 
 	private void getContaxt() {
@@ -106,13 +103,19 @@
 	}
 
 	private void decline() {
-		ContaxtInvitationsPutRequest request = new ContaxtInvitationsPutRequest(contaxtInvitation.getId(), false);
-		spiceManager.execute(request, new ContaxtInvitationsRejectPutRequestListener());
+		sendInvitationResponse(false, new ContaxtInvitationsRejectPutRequestListener());
+	}
+
+	private void sendInvitationResponse(boolean accepted, RequestListener<Void> listener) {
+		ContaxtInvitationsPutRequest request = new ContaxtInvitationsPutRequest(contaxtInvitation.getId(), accepted);
+		spiceManager.execute(request, listener);
 		progressBar.setVisibility(View.VISIBLE);
 		stopUserInteractions = true;
 	}
 
-	private class ContaxtInvitationsAcceptPutRequestListener implements RequestListener<Void> {
+	// Shared by both put requests: the progress bar is hidden and user interactions are allowed
+	// again on success or failure, before the answer-specific success handling runs.
+	private abstract class InvitationResponseListener implements RequestListener<Void> {
 
 		@Override
 		public void onRequestFailure(SpiceException arg0) {
@@ -125,6 +128,16 @@
 		public void onRequestSuccess(Void arg0) {
 			progressBar.setVisibility(View.GONE);
 			stopUserInteractions = false;
+			onResponseSent();
+		}
+
+		protected abstract void onResponseSent();
+	}
+
+	private class ContaxtInvitationsAcceptPutRequestListener extends InvitationResponseListener {
+
+		@Override
+		protected void onResponseSent() {
 			// The accept path does not finish here but chains into getContaxt, which shows the
 			// progress bar again while stopUserInteractions stays false.
 			getContaxt();
@@ -171,19 +184,10 @@
 		}
 	}
 
-	private class ContaxtInvitationsRejectPutRequestListener implements RequestListener<Void> {
+	private class ContaxtInvitationsRejectPutRequestListener extends InvitationResponseListener {
 
 		@Override
-		public void onRequestFailure(SpiceException arg0) {
-			progressBar.setVisibility(View.GONE);
-			stopUserInteractions = false;
-			checkRequestException(arg0);
-		}
-
-		@Override
-		public void onRequestSuccess(Void arg0) {
-			progressBar.setVisibility(View.GONE);
-			stopUserInteractions = false;
+		protected void onResponseSent() {
 			// Only the decline path sets RESULT_OK; the accept path finishes without setting a
 			// result.
 			setResult(RESULT_OK);
